When the create-signal screen opens without extras, or with a mode value it does not recognise, the toolbar falls back to the edit title. The fragment, however, gets either no arguments at all or the raw, unrecognised value. The title and the form can therefore disagree about whether a signal is being created or edited. The fragment should always be told the same mode the toolbar shows.

Right now the activity decides the mode by checking whether the extras hold `Mode.MODE_CREATE` under `MODE_KEY`, and it uses that only to pick the toolbar title. A null bundle, a missing key or any other value counts as edit mode. That decision is never passed on. The fragment gets a plain copy of the intent extras, and only when the extras are non-null. With no extras, `setArguments` is never called. With an odd value, such as a string instead of the enum, the copy carries that odd value unchanged. The fragment probably reads `MODE_KEY` from its arguments to decide how to behave, so it has to reach its own verdict, and that verdict can differ from the title.

I want the mode settled once and used for both the title and the fragment. The boolean `isCreatedMode` becomes a `Mode` value that is `MODE_CREATE` under exactly the same condition as before and `MODE_EDIT` otherwise. The existing comment about the identity check and the fallback stays true, and I extend it to say the resolved mode is also handed to the fragment. When building the fragment, I always create an arguments bundle. I still copy the extras into it first when there are any, so that nothing the fragment does to its arguments leaks back into the intent. Then I put the resolved mode over `MODE_KEY` with `putSerializable`, which replaces whatever raw value the copy brought along.

I considered leaving the arguments alone and making the fragment apply the same default itself. That would duplicate the rule in two classes, and they could drift apart. Stating the outcome explicitly here keeps one source of truth. The old guard `getIntent() != null` in the fragment block was already pointless, because `getIntent().getExtras()` is dereferenced a few lines earlier and would have failed first. Since the new block no longer needs the guard, it goes.

Two examples. An intent with no extras currently shows the edit title and gives the fragment null arguments. Afterwards it shows the edit title and the fragment receives a bundle whose `MODE_KEY` is `MODE_EDIT`. An intent whose `mode` extra is the string "MODE_CREATE" currently shows the edit title, while the fragment receives that string and might treat it as create. Afterwards the title is unchanged and the fragment receives `MODE_EDIT`, so both agree. Callers that pass the enum constants, which is how the router builds these intents, see no difference: `MODE_CREATE` and `MODE_EDIT` arrive in the fragment exactly as before, and all other extras are still copied.

A test should start the activity with no extras, with each enum constant, and with a non-enum mode value. For each, it should check that the fragment's arguments are non-null and that their `MODE_KEY` matches the toolbar title that was chosen. Restoration is unaffected, since the whole fragment block still runs only when `savedInstanceState` is null.

@@ -28,10 +28,12 @@
 		
 		Bundle intentBundle = getIntent().getExtras();
 		// Enum constants are singletons, so an identity check is enough. A missing bundle, a
-		// missing key or any other value falls through to edit mode.
-		boolean isCreatedMode = intentBundle != null && intentBundle.get(MODE_KEY) == Mode.MODE_CREATE;
+		// missing key or any other value falls through to edit mode. The resolved mode is also
+		// handed to the fragment, so the toolbar title and the fragment never disagree.
+		final Mode mode = intentBundle != null && intentBundle.get(MODE_KEY) == Mode.MODE_CREATE
+				? Mode.MODE_CREATE : Mode.MODE_EDIT;
 		
-		if(isCreatedMode)
+		if(mode == Mode.MODE_CREATE)
 			setupToolbarWithBack(getString(R.string.str_signal_create_title));
 		else
 			setupToolbarWithBack(getString(R.string.str_signal_edit_title));
@@ -43,13 +45,15 @@
 		if(savedInstanceState == null) {
 			final Fragment fragment = new CreateSignalFragment();
 			
-			// Only if the intent, and the intent's bundle is not null we will pass the extras
-			if (getIntent() != null && intentBundle != null) {
+			// The fragment always receives arguments carrying the resolved mode
+			Bundle fragmentArgs = new Bundle();
+			if (intentBundle != null) {
 				// Make a copy of the extras contained. If for any reason they are modified inside the fragment, they will not be modified here
-				Bundle fragmentArgs = new Bundle();
 				fragmentArgs.putAll(intentBundle);
-				fragment.setArguments(fragmentArgs);
 			}
+			// Overrides any missing or unrecognised mode value copied from the extras
+			fragmentArgs.putSerializable(MODE_KEY, mode);
+			fragment.setArguments(fragmentArgs);
 		
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.create_signal_fragment, fragment, "signal_create_tag");
